The year-and-month picker on the value card screen trims the platform date picker by casting the views it finds by name and then emptying the pickers row. If a layout uses those ids for other view types, the dialog crashes with a cast error. If only one spinner is found, the row is emptied and the user loses the month or year picker. If a spinner is nested deeper in the row, re-adding it throws. In all these cases the dialog should open without crashing and show a usable year and month choice.

Today onCreate looks up "android:id/pickers" and casts whatever findViewById returns straight to LinearLayout. It does the same for "android:id/month" and "android:id/year", casting each to NumberPicker. The only guard is a null check. That covers a layout that lacks the ids, as the comment says. It does not cover a layout that has the ids on views of other types. In that case the cast throws ClassCastException inside onCreate and the dialog never shows. The date field is then stuck with its up arrow.

The second gap is in the rebuild step. Once the row is found, dialogLinearLayout.removeAllViews() runs whatever the spinner lookups returned, and each spinner is re-added only if it is non-null. Suppose the month lookup fails and the year lookup succeeds. The row is emptied and only the year spinner goes back, so the user can no longer choose a month, which is the main point of this dialog. If both lookups fail, the row is left empty and the dialog shows no pickers at all.

The third gap is the parent relationship. removeAllViews only detaches direct children of the row. If a spinner sits inside an intermediate container, removing that container does not clear the spinner's own parent. The later addView call then throws IllegalStateException because the child already has a parent. The code quietly assumes that month and year are direct children of the pickers row, and nothing checks this.

I want each lookup to prove its type before it is cast. I also want the row rebuilt only when it can be rebuilt correctly, and left alone otherwise. So the pickers view is kept as a plain View and used only if it is a LinearLayout. Both spinner views are kept as plain Views too. The rebuild runs only if both are NumberPickers and both report dialogLinearLayout as their parent. Once they are direct children, removeAllViews clears their parent and the two addView calls in year-then-month order are safe. At that point the per-spinner null checks are redundant and go away.

I considered keeping the old partial rebuild, re-adding whichever spinner was found. But that is exactly the case that leaves a dialog without a month or year picker. Another option was wrapping the whole rebuild in a try/catch. That would hide the failure after removeAllViews has already emptied the row, so the dialog would end up blank. Checking before touching the row avoids both problems.

The fallback still works because the day-hiding step runs after the row logic whatever happens there. When the row is not rebuilt, the day spinner is still attached, so findViewById(dayId) finds it and hides it. The dialog then shows the platform's own month and year spinners in their original order. That is a little less tidy than the forced year-then-month order, but it is complete and usable. A layout with none of these ids still falls through untouched, as before. The class header comment describes an unconditional rebuild, and the inline comment claims every result is only checked for null. Both become inaccurate, so both need rewording.

Take a standard spinner layout with month, day and year as direct NumberPicker children of the pickers row. Under both the present and the new code the row ends up holding year then month, and the day view is detached. Now take a layout where the pickers row is found but the month id yields nothing. The present code empties the row and re-adds only the year spinner, so the dialog offers a year and nothing else. The new code leaves the row intact and hides the day, so month and year both remain. A layout whose "pickers" id belongs to a FrameLayout crashes today and now just opens with the day hidden, if a day view is found.

A test should build a dialog over a layout with the three spinners as direct children and check that the row holds exactly the year and month spinners in that order. Further cases should cover a missing month spinner, a spinner nested one level down, and a pickers view that is not a LinearLayout. In each of these the dialog must open without an exception and the month and year spinners must stay attached. The arrow swap at the start of onCreate is untouched, so the date label still turns its arrow up in every case.

@@ -1,7 +1,8 @@
 /*
  * A date picker dialog cut down to year and month for the value card screen. On creation it
  * switches the date label's arrow to the up icon. It then looks up the platform picker ids by
- * name, rebuilds the pickers row with only the year and month spinners, and hides the day view.
+ * name, rebuilds the pickers row with only the year and month spinners when both are found as
+ * children of that row, and hides the day view.
  * ValueCardDateSetListener and ValueCardCancelListener turn the arrow back down.
  */
 package com.beldarex.twm.module.card_bag;
@@ -32,28 +33,36 @@
     super.onCreate(savedInstanceState);
 
     details.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-    // Layouts without these named ids yield no view, so each lookup result is checked for null and
-    // any unmatched part of the dialog is left as it is.
+    // Layouts without these named ids yield no view, and some layouts use the ids for views of
+    // other types, so each lookup result is checked for its type before it is cast and any
+    // unmatched part of the dialog is left as it is.
     final int pickersId = this.getContext().getResources()
         .getIdentifier("android:id/pickers", null, null);
-    LinearLayout dialogLinearLayout = (LinearLayout) findViewById(pickersId);
-    if (null != dialogLinearLayout) {
+    View pickersView = findViewById(pickersId);
+    if (pickersView instanceof LinearLayout) {
+      LinearLayout dialogLinearLayout = (LinearLayout) pickersView;
 
       final int monthId = this.getContext().getResources()
           .getIdentifier("android:id/month", null, null);
       final int yearId = this.getContext().getResources()
           .getIdentifier("android:id/year", null, null);
-      NumberPicker mMonthSpinner = (NumberPicker) findViewById(monthId);
-      NumberPicker mYearSpinner = (NumberPicker) findViewById(yearId);
+      View monthView = findViewById(monthId);
+      View yearView = findViewById(yearId);
 
-      // All children are removed first so the spinners are re-added in a fixed year-then-month
-      // order, whatever order the layout had.
-      dialogLinearLayout.removeAllViews();
+      // The row is only rebuilt when both spinners are its own children. Otherwise emptying it
+      // would lose a picker, or re-adding a spinner that still has another parent would throw, so
+      // the row is left as the layout built it and only the day view is hidden below.
+      if (monthView instanceof NumberPicker && yearView instanceof NumberPicker
+          && monthView.getParent() == dialogLinearLayout
+          && yearView.getParent() == dialogLinearLayout) {
+        NumberPicker mMonthSpinner = (NumberPicker) monthView;
+        NumberPicker mYearSpinner = (NumberPicker) yearView;
 
-      if (mYearSpinner != null) {
+        // All children are removed first so the spinners are re-added in a fixed year-then-month
+        // order, whatever order the layout had.
+        dialogLinearLayout.removeAllViews();
+
         dialogLinearLayout.addView(mYearSpinner);
-      }
-      if (mMonthSpinner != null) {
         dialogLinearLayout.addView(mMonthSpinner);
       }
     }
